The PIN grid works out how many rows it needs, and where each row's cells start and end, through three separate cached calculations. Each one is only a line of integer arithmetic, and each is cached against the PIN length alone although it also depends on the number of cells per row. That makes the layout hard to read and ties its correctness to an unstated assumption in two of the three places. Please simplify this so the sizing can be checked at a glance. The drawn grid must stay the same for every length, including short last rows.

The grid needs three numbers before it can draw: the row count, the index of each row's first cell, and the index just past each row's last cell. All three are tiny integer expressions over length, perRow and row. Today each is wrapped in the same ceremony: box length into a key, call f(1157296644), check the key with K, read a slot with h, compare it with g_2.a_2.b, compute, store with z, call F, and unbox through Number. The arithmetic I care about is one line in each block, and the rest hides it.

The wrapping is also keyed oddly. The row count depends on length and perRow but is checked against length only, and its comment admits that perRow is assumed fixed for the composition. The row start is row * perRow, which does not involve length at all, yet length is its only key. The row end uses index, perRow and length, and again only length is checked. The results are right as long as perRow never changes, but the two blocks inside the loop do not say that they rely on this.

I could add perRow to each key, which would make the caching honest. That makes three blocks longer to protect a division, a multiplication and a Math.min. I could also pull the pattern into a shared helper, but it would still need a key list and a computation per call, and it would keep the boxing. Neither is worth it: the check costs at least as much thought as the value it saves, and probably as much work. Computing the numbers directly as int locals removes the question of keys entirely.

So rowCount becomes length / perRow + (length % perRow == 0 ? 0 : 1), index becomes row * perRow, and rowEnd becomes Math.min(index + perRow, length). The expressions themselves do not change, only where their results live. I keep index as the loop counter, since the for loop below starts from it without an initialiser, and rowEnd is still computed before the loop advances it.

Take length 18 with perRow 8. The present lines compute 18 / 8 + 1 = 3 rows, and for row 2 a start of 16 and an end of min(24, 18) = 18, so the last row holds two cells. The new lines give the same 3, 16 and 18. If length then drops to 16, the present code relies on the key check to recompute and arrive at 2 rows, while the new code simply evaluates 16 / 8 + 0 = 2 on that run. This matters in practice because one caller passes a payment position as the maximum length, so the value probably varies between runs.

The difference would only show if perRow moved while length stayed put. With length 18 and perRow going from 8 to 13, the stored values would still describe 3 rows, whereas direct arithmetic gives 2 rows, covering 0 to 13 and 13 to 18. The existing comment says perRow is assumed fixed, so I do not expect any visible change today. The point is that the row arithmetic no longer needs that assumption.

The one thing to be careful about is the composer calls. Every block I drop opens with its own f(1157296644) and finishes with its own F(), so I have to take both halves out together. The f(2058660585) calls and the ones that follow them, just before each calculation, belong to the column and the row and must stay exactly where they are. The comments need attention too: the remark about caching against length goes, while the worked examples for the ceiling and the clipped last row still hold and stay beside the arithmetic they explain.

A test should pin the cell ranges rather than the mechanism. With 8 per row, length 0 should give no rows, 8 should give one full row, 16 should give two, and 18 should give three with two cells in the last. It is also worth recomposing with a changed length, 18 to 16 and back, to confirm that the number of boxes follows and that the composer groups remain balanced when rows appear and disappear.

@@ -278,21 +278,9 @@
                         ((m0.b_2) (Object) columnContent).V(columnUpdater, innerComposer, columnFlags);
                         innerComposer.f(2058660585);
                         innerComposer.f(-1163856341);
-                        Integer rowCountKey = length;
-                        innerComposer.f(1157296644);
-                        boolean rowCountKeyChanged = innerComposer.K(rowCountKey);
-                        Object rowCountSlot = innerComposer.h();
-                        if (rowCountKeyChanged || rowCountSlot == g_2.a_2.b) {
-                            // This is the ceiling of length / perRow: 16 cells at 8 per row give 2
-                            // rows, and 18 cells give 2 + 1 = 3. A maxLength of 0 gives 0 rows, so
-                            // nothing is drawn.
-                            rowCountSlot = length / perRow + (length % perRow == 0 ? 0 : 1);
-                            innerComposer.z(rowCountSlot);
-                        }
-                        innerComposer.F();
-                        // Cached against length only, so a new maxLength recomputes it, while
-                        // perRow is assumed fixed for the composition.
-                        int rowCount = ((Number) rowCountSlot).intValue();
+                        // This is the ceiling of length / perRow: 16 cells at 8 per row give 2 rows,
+                        // and 18 cells give 2 + 1 = 3. A maxLength of 0 gives 0 rows, so nothing is drawn.
+                        int rowCount = length / perRow + (length % perRow == 0 ? 0 : 1);
                         // Each iteration opens one row, fills it with that row's slice of cell
                         // indices, then closes it.
                         for (int row = 0; row < rowCount; row++) {
@@ -338,33 +326,13 @@
                             ((m0.b_2) (Object) rowContent).V(rowUpdater, innerComposer, rowFlags);
                             innerComposer.f(2058660585);
                             innerComposer.f(-678309503);
-                            Integer rowStartKey = length;
-                            innerComposer.f(1157296644);
-                            boolean rowStartKeyChanged = innerComposer.K(rowStartKey);
-                            Object rowStartSlot = innerComposer.h();
-                            if (rowStartKeyChanged || rowStartSlot == g_2.a_2.b) {
-                                // This is the first cell index of this row: row 2 at 8 per row
-                                // starts at index 16.
-                                rowStartSlot = row * perRow;
-                                innerComposer.z(rowStartSlot);
-                            }
-                            innerComposer.F();
-                            // index is reused as the loop counter, starting from the row's first
-                            // cell.
-                            int index = ((Number) rowStartSlot).intValue();
-                            Integer rowEndKey = length;
-                            innerComposer.f(1157296644);
-                            boolean rowEndKeyChanged = innerComposer.K(rowEndKey);
-                            Object rowEndSlot = innerComposer.h();
-                            if (rowEndKeyChanged || rowEndSlot == g_2.a_2.b) {
-                                // The end is clipped to length so that the last row can be short:
-                                // with length 18 and 8 per row, row 2 runs from 16 to min(24, 18)
-                                // = 18 and holds two cells.
-                                rowEndSlot = Math.min(index + perRow, length);
-                                innerComposer.z(rowEndSlot);
-                            }
-                            innerComposer.F();
-                            int rowEnd = ((Number) rowEndSlot).intValue();
+                            // This is the first cell index of this row: row 2 at 8 per row starts at
+                            // index 16. It is reused below as the loop counter.
+                            int index = row * perRow;
+                            // The end is clipped to length so that the last row can be short: with
+                            // length 18 and 8 per row, row 2 runs from 16 to min(24, 18) = 18 and
+                            // holds two cells.
+                            int rowEnd = Math.min(index + perRow, length);
                             for (; index < rowEnd; index++) {
                                 // Positions past the typed text get an empty string, so the grid
                                 // always shows maxLength boxes. For example, "12" with maxLength 6
